The report screen goes wrong when the question-category definitions are missing from local storage. It stops early, so the earned score, the accuracy ring and the error-analysis button are never set. A question whose type matches no category is also left out of every score sum. The scores and accuracy should come from the whole question list, whatever categories are stored.

Today initData parses the category definitions from SharedPreferences. If the entity or its data is null, it returns straight away. Everything after that check never runs: the choice-question count, the tvErrorsAnalysis visibility, the score sums, tvGrade, tvGetgrade and the accuracyView call. The screen then shows whatever the layout holds, even though mExamList and the intent counts are enough to fill most of it. If the definitions exist but the inner getData() list is null, the grouping loop throws instead.

There is a second gap with the same cause. The score sums live only inside the answer-sheet walk, and that walk only visits categories whose examYati was filled. A question whose type equals no category's int value is never walked. Its score is never added to multipleChoiceScore, completeScore or mRightMultipleChoiceScore, even when it was answered correctly.

One option is to move all the score arithmetic out of the walk and sum it once over mExamList. That would mean taking apart the long walk body, where the answer-sheet state and the scores are woven together. I prefer to keep the walk as it is and fix the two problems separately.

First, a missing definition becomes an empty category list rather than an early return. The grouping loop and the walk then simply do nothing, and the choice count, button visibility, grade text and accuracy all run. Second, after the walk, one pass over mExamList handles every question whose type matches no category. It applies the same rules as the walk: choice types 0, 29, 1 and -1 add to the choice total, and a non-empty user answer equal to the right answer adds to completeScore, and also to the right-choice total for choice types. A question counts as grouped exactly when some category has its type as int value. Such a question was added to that category's examYati, so the walk has already scored it and this pass skips it. With no definitions at all, the pass covers every question.

Example one: ten choice questions of type 0 worth 5 each, seven answered correctly, and no stored definitions. Today tvGrade, tvGetgrade, the accuracy ring and the error button all stay at their layout state. After the fix, tvGetgrade reads "35.0", the multiple-choice total is 50, accuracy gets rightNum out of 10, and the button follows notAnswerNum as usual. The answer-sheet list stays empty, since it has no category names to show.

Example two: categories exist for type 0 only, and one correct type-5 question worth 10 sits in the paper beside 20 points of correct type-0 answers. Today completeScore is 20. After the fix it is 30, and the choice totals are unchanged because type 5 is not a choice type. A test should pin down both cases. It should also check that a paper fully covered by categories gives the same sums as before, so nothing is counted twice.

@@ -246,14 +246,14 @@
         LogUtils.e(new Gson().toJson(mExamList));
 
 
-        // Category definitions are read from JSON kept in SharedPreferences. Without them the
-        // method returns at once, so no scores are summed, the answer sheet stays empty and the
-        // grade views are never set.
+        // Category definitions are read from JSON kept in SharedPreferences. Without them there are
+        // no categories, so the answer sheet stays empty, but the counts, scores and grade views
+        // below are still filled from the question list.
         GetAllTypeEntity entity = new Gson().fromJson(SharedPreferencesHelper.getTypeEntity(), GetAllTypeEntity.class);
-        if (entity == null || entity.getData() == null) {
-            return;
-        }
-        List<GetAllTypeEntity.DataBeanX.DataBean> data = entity.getData().getData();
+        List<GetAllTypeEntity.DataBeanX.DataBean> data = new ArrayList<>();
+        if (entity != null && entity.getData() != null && entity.getData().getData() != null) {
+            data = entity.getData().getData();
+        }
 
         // For each category, the questions whose type equals its int value are gathered into a new
         // list and stored on the category.
@@ -354,6 +354,33 @@
             totalNumber += data.get(i).getExamYati().size();
         }
 
+        // Questions whose type matches no category never reach the walk above, so their scores are
+        // added here by the same rules. Without category definitions this covers every question.
+        for (YatiExamEntity.DataBean.ListBean question : mExamList) {
+            boolean grouped = false;
+            for (GetAllTypeEntity.DataBeanX.DataBean category : data) {
+                if (category.getIntValue() == question.getType()) {
+                    grouped = true;
+                    break;
+                }
+            }
+            if (grouped) {
+                continue;
+            }
+            boolean choice = question.getType() == 0 || question.getType() == 29
+                    || question.getType() == 1 || question.getType() == -1;
+            if (choice) {
+                multipleChoiceScore += question.getScore();
+            }
+            if (!TextUtils.isEmpty(question.getUserAnswer())
+                    && TextUtils.equals(question.getUserAnswer(), question.getRightAnswer())) {
+                completeScore += question.getScore();
+                if (choice) {
+                    mRightMultipleChoiceScore += question.getScore();
+                }
+            }
+        }
+
         LogUtils.e("=====答题卡选中状态=======" + new Gson().toJson(chapterList));
         LogUtils.e("=====交卷总分=======" + completeScore);
         LogUtils.e("=====选择题（单选/多选）总分=======" + multipleChoiceScore);
